A new set of badge counts makes the whole square item list redraw. Both images of every row on screen are loaded again, although only a few item codes can carry a badge at all. A count refresh should touch nothing but the badges of those rows. Passing no counts should also mean no badges; today a reused row keeps the number it last showed. An item without a code should simply have no badge, rather than break the list once counts are present. Replacing the item list should still redraw everything, and existing callers must keep working unchanged.

The trouble starts in setBadgeCounts. It stores the new array and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every row on screen then goes through onBindViewHolder again, and that method begins with two calls to PictureUtils.loadImageWithSize, one for imgUrl and one for iconUrl. A change to one small number therefore costs two image requests per visible row. Whether this shows as a flash of the default drawable depends on how PictureUtils caches, which still has to be checked, but the work is wasted either way.

Very little of that redraw is needed. The switch in onBindViewHolder knows four codes, and for any other code the count stays 0 and the badge stays hidden. In a list of twelve items where only one has the code H_gov_woodpecker, a new array can alter the look of one row. The other eleven come out exactly as they were, after loading their pictures once more.

The null case is a second weakness in the same block. The badge code runs only when badgeCounts is not null, and otherwise the badge view is left alone. That is harmless for a fresh holder, but holders are recycled. A holder that showed a 5 keeps showing it once the array becomes null, because nothing hides the view. This matters in practice: SquareModuleAdapter calls updateData both with a null array and with real counts, so one adapter instance can probably move from one state to the other.

RecyclerView already has the right tool for a narrow refresh, which is a change notification with a payload. I give setBadgeCounts its own marker object and pass it to notifyItemChanged for the rows concerned. The overload of onBindViewHolder that receives the payload list then decides: if every payload is my marker, it binds only the badge, and in all other cases it hands over to the ordinary two-argument method. An empty list means a full bind, so rows that scroll in later are filled completely, as they are now.

I check that all payloads are the marker instead of only asking whether the list is non-empty. The notify methods of an adapter are public, so some other class could send a payload of its own. Today such a notification ends in a full bind, and it should continue to do so. Comparing the frequency of the marker with the size of the list settles this in one condition, without a hand-written loop.

To share the badge work between both paths it has to leave the body of onBindViewHolder, so I move it into bindBadge. With a null array that method hides the badge and returns, which cures the leftover number. Otherwise it sets the target view, background and count in the same order as now, and decides visibility last. I keep visibility last on purpose, because BadgeView may well adjust its own visibility inside setBadgeCount. The target is also set on every call, since a holder first bound without counts has never had one.

The switch poses a small problem of its own. setBadgeCounts now needs to know whether a row has a slot, while bindBadge needs to know which slot it is. Two copies of the four codes would drift apart. I therefore put the codes in one array in which the index is the slot, and one lookup answers both questions. H_suishoupai stays at 0, H_gov_illegalBuilding at 1, H_gov_woodpecker at 2 and H_gov_12345hotline at 3, so callers keep filling their arrays as before.

The lookup calls equals on the known code, so an item whose code is null simply matches nothing. At present a switch on a null string throws as soon as counts are supplied. That difference is welcome, and it is also needed: setBadgeCounts walks over all items, including ones that have never been on screen, and should not fail on an entry that the user may never reach. An array shorter than four entries still fails only when an item really needs the missing slot.

One example shows the main effect. Take three items with the codes H_gov_woodpecker, news and H_suishoupai, all visible, and a call with {0, 0, 5, 0}. Under the present lines all three rows are bound in full, with six image requests, and the first ends up with a visible 5. Under the new lines the first and third rows receive the marker, the first shows 5, the third stays hidden at count 0, and no image is requested.

A second example covers null. The same list shows its 5, and then setBadgeCounts(null) is called. Now every row is bound again, the badge block is skipped, and a holder that carried the 5 still carries it. With the new lines the first and third rows go through bindBadge, which hides both badges. After updateData with null the full bind reaches the same method, so a reused holder comes up clean there as well.

I considered notifying only rows whose count differs between the old array and the new one. That looks tighter, but the array is held by reference. A caller that changes its own array and passes it again would be comparing it with itself, and no badge would ever move. Refreshing every row that has a slot avoids that trap, and it touches at most a handful of cheap views. For the same reason I leave updateData as a full redraw and do not compute a list difference: the list may be the very same object, altered in place.

Shared references raise one more risk. If a caller adds or removes items in its list and then calls only setBadgeCounts, the present full redraw happens to pick that up. Item notifications would instead leave RecyclerView with a row count that no longer matches the adapter. So I remember the count from construction or the last full redraw, and fall back to notifyDataSetChanged when it differs. An in-place swap of an item at equal length is no longer picked up by a count refresh; such callers should use updateData, and whether any exist still has to be checked.

The click path needs no new code. The listener reads a position from the tag, and a badge refresh neither moves rows nor touches the tag, so a tap still finds the right item. The comment there claims that setBadgeCounts rebinds every row, though, and that stops being true. The class comment and the description of badgeCounts have the same problem, so I bring all three into line with the new behaviour.

A test should pin the notifications with an adapter data observer. With codes as in the first example, setBadgeCounts should report changes for positions 0 and 2 with a payload, and no full change. After an item is added to the shared list, the same call should report a full change. At holder level, a bind with counts followed by a bind with null should leave the badge gone, a foreign payload should lead to a full bind, and a null code with counts present should give a hidden badge without an exception.

@@ -4,7 +4,8 @@
  * and tags its container with the row position. The one shared ItemClickListener reads that tag
  * back to find the item, records it in app history for a logged-in user, and hands an IcityBean
  * built from it to ClickHelper. The items list and badgeCounts array are replaced through
- * updateData or setBadgeCounts, and both redraw every row.
+ * updateData or setBadgeCounts. updateData redraws every row, while setBadgeCounts normally
+ * rebinds only the badges of rows whose item code has a badge slot.
  */
 package com.caldanor.icity.square.view.adapter;
 
@@ -30,18 +31,33 @@
 import com.caldanor.icity.square.model.SquareBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppHistoryAdapter extends RecyclerView.Adapter<AppHistoryAdapter.MyViewHolder> {
     public static final int COLUMN_COUNT = 2;
+
+    // Item codes that can carry a badge; the index of a code is its slot in badgeCounts.
+    private static final String[] BADGE_CODES = {
+            "H_suishoupai",
+            "H_gov_illegalBuilding",
+            "H_gov_woodpecker",
+            "H_gov_12345hotline"
+    };
+    private static final int NO_BADGE_SLOT = -1;
+    // Change payload that asks for the badge of a row to be bound and nothing else.
+    private static final Object BADGE_PAYLOAD = new Object();
 
     public Context context;
     public ArrayList<SquareBean.SquareItemBean> items;
     public ItemClickListener clickListener;
     /**
-     * Badge values matched by item code: slots 0 to 3 belong to the four codes checked in
-     * onBindViewHolder, so a non-null array needs at least four entries.
+     * Badge values matched by item code: slots 0 to 3 belong to the four BADGE_CODES, so a
+     * non-null array needs at least four entries. With null, no row shows a badge.
      */
     public int badgeCounts[];
+    // Number of items at construction or at the last full redraw.
+    private int drawnItemCount;
     /**
      * Bean built on the most recent click; each click replaces it.
      */
@@ -54,12 +70,25 @@
         // One listener instance serves every row, because the row is found from the tag set during
         // binding rather than from a captured item.
         clickListener = new ItemClickListener();
+        drawnItemCount = getItemCount();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.sq_section_application_item, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that setBadgeCounts did not send, means a full bind.
+        boolean badgeOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, BADGE_PAYLOAD) == payloads.size();
+        if (badgeOnly) {
+            bindBadge(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -77,37 +106,35 @@
         // The add button comes with the shared layout and is kept hidden in this list.
         holder.addButton.setVisibility(View.GONE);
 
-        // With no badge array, the badge view is not touched at all.
-        if(badgeCounts!=null) {
-            String code = itemBean.code;
-            int count = 0;
-            // Only four codes have a slot: code "H_gov_woodpecker" with badgeCounts {0, 0, 5, 0}
-            // gives count 5, and any other code keeps count 0.
-            switch (code) {
-                case "H_suishoupai":
-                    count = badgeCounts[0];
-                    break;
-                case "H_gov_illegalBuilding":
-                    count = badgeCounts[1];
-                    break;
-                case "H_gov_woodpecker":
-                    count = badgeCounts[2];
-                    break;
-                case "H_gov_12345hotline":
-                    count = badgeCounts[3];
-                    break;
-            }
-            BadgeView badgeView = holder.badge;
-            badgeView.setTargetView(holder.label);
-            badgeView.setBackgroundResource(R.drawable.sq_app_message);
-            badgeView.setBadgeCount(count);
-            // Hidden first and shown only for a positive count, so a recycled holder that showed a
-            // badge for an earlier item loses it when the new count is 0.
+        bindBadge(holder, itemBean);
+    }
+
+    private void bindBadge(MyViewHolder holder, SquareBean.SquareItemBean itemBean) {
+        BadgeView badgeView = holder.badge;
+        if (badgeCounts == null) {
+            // A recycled holder may still show the badge of an earlier bind.
             badgeView.setVisibility(View.GONE);
-            if (count > 0) {
-                badgeView.setVisibility(View.VISIBLE);
-            }
-        }
+            return;
+        }
+        // Code "H_gov_woodpecker" with badgeCounts {0, 0, 5, 0} gives count 5, and a code without
+        // a slot gives count 0.
+        int slot = badgeSlotOf(itemBean.code);
+        int count = slot == NO_BADGE_SLOT ? 0 : badgeCounts[slot];
+        badgeView.setTargetView(holder.label);
+        badgeView.setBackgroundResource(R.drawable.sq_app_message);
+        badgeView.setBadgeCount(count);
+        // Set on every bind, so a recycled holder loses its earlier badge when the count is 0.
+        badgeView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static int badgeSlotOf(String code) {
+        for (int slot = 0; slot < BADGE_CODES.length; slot++) {
+            // Called on the known code, so an item without a code has no slot.
+            if (BADGE_CODES[slot].equals(code)) {
+                return slot;
+            }
+        }
+        return NO_BADGE_SLOT;
     }
 
     @Override
@@ -141,8 +168,8 @@
 
         @Override
         public void onClick(View v) {
-            // The position indexes items as they stood at the last bind; updateData and
-            // setBadgeCounts rebind every row after a change.
+            // The position indexes items as they stood at the last full bind; updateData rebinds
+            // every row after a change, and a badge refresh moves no row.
             int position = (int) v.getTag();
             SquareBean.SquareItemBean itemBean = items.get(position);
 
@@ -184,12 +211,25 @@
         // match the new data.
         this.items = items;
         this.badgeCounts = badgeCounts;
+        drawnItemCount = getItemCount();
         this.notifyDataSetChanged();
     }
 
     public void setBadgeCounts(int badgeCounts[]){
-        // Keeps the current list but redraws every row so the badges show the new counts.
+        // Keeps the current list and rebinds only the badges of rows that can carry one.
         this.badgeCounts = badgeCounts;
-        this.notifyDataSetChanged();
+        int itemCount = getItemCount();
+        if (itemCount != drawnItemCount) {
+            // The list is shared with the caller and has changed size since the last full redraw,
+            // so single row notifications would not match what RecyclerView knows.
+            drawnItemCount = itemCount;
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (badgeSlotOf(items.get(i).code) != NO_BADGE_SLOT) {
+                this.notifyItemChanged(i, BADGE_PAYLOAD);
+            }
+        }
     }
 }
